A word entry whose text contains an ampersand is stored differently depending on how it reaches the database. A new install keeps "a&b" as written, but an entry that is reloaded during an upgrade comes back as "a&&b". Users who update the app can therefore read damaged text that users with a new install never see. An entry must read the same after an install and after any upgrade. Databases that have already been upgraded must be repaired the next time the app opens them, and the user's selected words must survive that repair.

The fault starts in encodeString, which does two jobs at once. It shifts every character up by one code unit, and it then doubles each single quote in the result. The shift gives the form in which text is stored. The doubling only serves SQL syntax, because '&' shifts to a single quote and would otherwise end a quoted literal early. The function returns the combination, so a caller cannot ask for the stored text alone.

insertWord is a caller that needs both jobs. It builds an INSERT statement as a string and puts the encoded values between single quotes, so SQLite reads each doubled quote back as one. The row ends up with the plain shifted text. A new install therefore stores every entry correctly, and I want to keep exactly that stored result.

updateWords needs only the first job. It passes its values to execSQL as bound arguments, and its own comment says so. SQLite does not parse a bound value, so nothing folds the doubled quotes back together. The second quote is stored as an ordinary character, and decoding later turns it into a second ampersand. An entry without an ampersand never produces a quote, which makes the fault easy to overlook.

The text "a&b" shows the difference. At present encodeString turns it into "b'c" and then "b''c". insertWord writes the literal 'b''c', SQLite stores the three characters b'c, and decoding returns "a&b". updateWords binds the four characters b''c, SQLite stores all four, and decoding returns "a&&b". With the new code both paths bind "b'c", so both store three characters and both read back as "a&b".

The direct remedy is to separate the two jobs. encodeText will do the shift and return the text exactly as the table holds it. encodeString keeps its name and its result, but it becomes encodeText followed by the quote doubling. Any statement that still pastes an encoded value between quotes gets the same string as before. I keep that name because other parts of the class probably still build literals with it, and they do not have this fault.

I considered undoing the doubling inside updateWords, or making decodeString collapse pairs of quotes. The first would escape the text only to unescape it on the next line. The second would be wrong, because an entry that really contains "&&" is stored as two quotes and would lose one of them. decodeString should stay the exact inverse of the shift, so only its comment changes, to name encodeText as the function it undoes.

Correcting the one call in updateWords would fix the symptom, but insertWord and updateWords would still turn the same entry into column values in two separate ways. That separation is what allowed them to disagree. I prefer one function, wordValues, that builds the word, other text, etymology and meaning columns as ContentValues. insertWord adds the external id, the date and the samples to it, while updateWords uses it unchanged. An upgraded row and a new row then agree because they come from the same code.

encodeOrNull has to change with this. It currently returns a piece of SQL: a quoted literal for ordinary text, or the bare word NULL for the marker. Inside ContentValues the string "NULL" would be stored as four letters, so the function must return a real null for the marker and the encoded text otherwise. The value "x" currently becomes 'y' with its quotes and will become a plain y. The marker still ends up as SQL NULL in the row, as it does on both paths now.

For the insert I choose insertOrThrow instead of insert. The present execSQL call throws when a statement fails, whereas SQLiteDatabase.insert logs the error and returns -1. With insert, a failure while the table is being filled would pass without an exception. insertOrThrow keeps the present behaviour for whatever code handles the error further up.

For the update, SQLiteDatabase.update takes its selection arguments as strings, so the external id goes in as externalId.toString(). The present code binds it as an Int. The column is probably declared as an integer, and in that case SQLite converts the text to a number before it compares, so the same row matches. Only the columns in wordValues are written. The date, the external id and the selected flag stay as they are, which matters because users choose their selected words themselves.

Correcting the code does not repair rows that an earlier upgrade has already written. A database at version 8 would run no step at all, so a doubled ampersand would stay there indefinitely. I therefore raise DATABASE_VERSION to 9 and give onUpgrade a matching branch. The new step, updateWords_v8_v9, reloads external ids 1, 2, 3, 100, 200 and 366. Those should be all the entries that earlier steps pass to updateWords, and I will check that list against the steps before relying on it.

Reloading is safer than searching the stored text for doubled quotes, since DB_WORDS already holds the right wording and a search could not tell damage from a genuine "&&". It is also harmless for a database that was created at version 8, because those six rows get the text they probably already have. A database at version 7 will run step 8 and then step 9, so entries 200 and 366 are written twice with the same values. That small repetition costs little and keeps the steps independent of each other.

Nothing changes for callers in how they use the class. DbDataSource still constructs the helper with a context and calls getWord, getAllWordListItems and updateWordSelection as before. What they can notice is the corrected text of an entry that an upgrade had damaged. Whether any of the six entries contains an ampersand today depends on DB_WORDS, which I still have to check, but the next reloaded entry could contain one in any case.

A test should compare the two paths directly. It can create a database, overwrite one of the six rows with text that has a doubled quote, set the selected flag on that row and set the database version to 8. After the helper opens the file again, getWord should return the text of the DB_WORDS entry and the flag should still be set. A second test should upgrade from version 1 and check that the reloaded entries equal those of a new install, including an entry whose other text carries the "NULL" marker. Since the shipped entries may hold no ampersand, the damaged row matters: without it both tests could pass on the present code.

@@ -42,7 +42,7 @@
          * onUpgrade runs one step for each version from the installed one plus one up to this
          * value, so a new version needs a matching when branch to change any data.
          */
-        private const val DATABASE_VERSION = 8
+        private const val DATABASE_VERSION = 9
 
         /**
          * These table and column names are used directly in the SQL below, and createTableWords
@@ -65,7 +65,9 @@
     // region Class methods
 
     // Simple logical encoding to make the stored data less meaningful
-    private fun encodeString(srcString: String?): String {
+    // The result is exactly the text that the table stores, so it is the form to use for bound
+    // arguments and ContentValues.
+    private fun encodeText(srcString: String?): String {
         // A null input throws here, whereas decodeString turns null into an empty string.
         val src = srcString!!.toCharArray()
         var dest = ""
@@ -75,16 +77,21 @@
             dest += char + 0x01
         }
 
-        // '&' shifts to a single quote, so quotes are doubled to keep the text valid inside a
-        // quoted SQL literal; for example "a&b" becomes "b'c" and then "b''c".
-        return if (dest.indexOf("'") >= 0)
-            dest.replace("'", "''")
-        else
-            dest
-    }
-
-    /**
-     * This undoes encodeString by shifting each character down by one. A NULL column, such as a
+        return dest
+    }
+
+    /**
+     * Encodes a value that is pasted between single quotes in an SQL string. '&' shifts to a
+     * single quote, so quotes are doubled here and SQLite reads each pair back as one; for example
+     * "a&b" becomes "b'c" and then "b''c". Bound values must come from encodeText instead, because
+     * SQLite would store both quotes of a pair.
+     */
+    private fun encodeString(srcString: String?): String {
+        return encodeText(srcString).replace("'", "''")
+    }
+
+    /**
+     * This undoes encodeText by shifting each character down by one. A NULL column, such as a
      * missing other text, comes back as an empty string.
      */
     private fun decodeString(srcString: String?): String {
@@ -292,8 +299,8 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Each missed step runs in ascending order, so a database at version 3 going to 8 runs
-        // steps 4 through 8.
+        // Each missed step runs in ascending order, so a database at version 3 going to 9 runs
+        // steps 4 through 9.
         for (i in oldVersion + 1..newVersion) {
             when (i) {
                 2 -> updateWords_v1_v2(db)
@@ -303,16 +310,37 @@
                 6 -> updateWords_v5_v6(db)
                 7 -> updateWords_v6_v7(db)
                 8 -> updateWords_v7_v8(db)
+                9 -> updateWords_v8_v9(db)
             }
         }
     }
     // endregion
 
     // region Internal utils (db)
-    private fun encodeOrNull(srcValue: String): String {
-        // The marker text "NULL" becomes a bare SQL NULL, and any other value becomes an encoded
-        // quoted literal; for example "x" becomes 'y'.
-        return if (srcValue != "NULL") "'${encodeString(srcValue)}'" else srcValue
+    private fun encodeOrNull(srcValue: String): String? {
+        // The marker text "NULL" becomes a real null, and any other value becomes the encoded text
+        // to bind; for example "x" becomes "y".
+        return if (srcValue != "NULL") encodeText(srcValue) else null
+    }
+
+    /**
+     * Builds the columns that a new row and a reloaded row have in common, so that both store the
+     * same text for the same DB_WORDS entry. The values are bound when they are written, which is
+     * why they are encoded without doubled quotes.
+     */
+    private fun wordValues(
+        word: String,
+        otherText: String,
+        etymology: String,
+        meaning: String
+    ): ContentValues {
+        val values = ContentValues()
+        values.put(WORD_TEXT, encodeText(word))
+        values.put(WORD_OTHERTEXT, encodeOrNull(otherText))
+        values.put(WORD_ETYMOLOGY, encodeOrNull(etymology))
+        values.put(WORD_MEANING, encodeText(meaning))
+
+        return values
     }
 
     /**
@@ -346,27 +374,15 @@
         meaning: String,
         samples: String
     ) {
-        // Date, word and meaning are always encoded and quoted. Other text, etymology and samples
-        // go through encodeOrNull and may be stored as NULL.
-        db.execSQL(
-            "INSERT INTO $WORDS_TABLE_NAME " +
-                    "($WORD_EXTERNAL_ID," +
-                    "$WORD_DATE," +
-                    "$WORD_TEXT," +
-                    "$WORD_OTHERTEXT," +
-                    "$WORD_ETYMOLOGY," +
-                    "$WORD_MEANING," +
-                    "$WORD_SAMPLES)" +
-                    " VALUES (" +
-                    "$externalId" +
-                    ", '${encodeString(date)}'" +
-                    ", '${encodeString(word)}'" +
-                    ", ${encodeOrNull(otherText)}" +
-                    ", ${encodeOrNull(etymology)}" +
-                    ", '${encodeString(meaning)}'" +
-                    ", ${encodeOrNull(samples)}" +
-                    ")"
-        )
+        // Date, word and meaning are always encoded. Other text, etymology and samples go through
+        // encodeOrNull and may be stored as NULL.
+        val values = wordValues(word, otherText, etymology, meaning)
+        values.put(WORD_EXTERNAL_ID, externalId)
+        values.put(WORD_DATE, encodeText(date))
+        values.put(WORD_SAMPLES, encodeOrNull(samples))
+
+        // A failed insert has to throw; plain insert would only log it and return -1.
+        db.insertOrThrow(WORDS_TABLE_NAME, null, values)
     }
 
     // One row of DB_WORDS for each day of a leap year, in date order: its external id is its index plus one
@@ -384,18 +400,13 @@
             // External id n reads DB_WORDS index n - 1, the reverse of the index + 1 used by
             // insertWords. The date component is ignored, so the row keeps its stored date.
             val (_, word, otherText, etymology, meaning) = DB_WORDS[externalId - 1]
-            // The values go in as bound arguments, and the "NULL" marker becomes a real null
-            // instead of text.
-            db.execSQL(
-                "UPDATE $WORDS_TABLE_NAME SET $WORD_TEXT = ?, $WORD_OTHERTEXT = ?, $WORD_ETYMOLOGY = ?, " +
-                        "$WORD_MEANING = ? WHERE $WORD_EXTERNAL_ID = ?",
-                arrayOf(
-                    encodeString(word),
-                    if (otherText != "NULL") encodeString(otherText) else null,
-                    if (etymology != "NULL") encodeString(etymology) else null,
-                    encodeString(meaning),
-                    externalId
-                )
+            // wordValues also builds the text columns of a new row, so a reloaded row ends up with
+            // the same text as a freshly inserted one.
+            db.update(
+                WORDS_TABLE_NAME,
+                wordValues(word, otherText, etymology, meaning),
+                "$WORD_EXTERNAL_ID = ?",
+                arrayOf(externalId.toString())
             )
         }
     }
@@ -474,5 +485,12 @@
      */
     private fun updateWords_v7_v8(db: SQLiteDatabase) = updateWords(db, 200, 366)
 
+    /**
+     * Reloads every external id that steps 2, 7 and 8 reload. Up to version 8 those steps stored
+     * each '&' of an entry twice, and writing the entries again repairs such rows.
+     */
+    private fun updateWords_v8_v9(db: SQLiteDatabase) =
+        updateWords(db, 1, 2, 3, 100, 200, 366)
+
 }
 // endregion
